The shell tests check each behaviour from one side only. The Shop banner is tapped only when nothing can open the link, so a shell that always used its own web view would still pass. The Shop navigation item is checked after sign-in only for a German profile, so dropping it for everyone would go unnoticed. The offline band is not checked before the network is reported lost. Please cover the missing sides: a link the system can open, a profile whose country keeps the Shop item, and a launch with no loss reported. The existing checks must stay.

The header comment describes three behaviours: the banner that falls back to WebViewActivity, the Shop item that disappears for a German profile, and the offline band that follows network callbacks. Each is a choice between two outcomes, but the tests do not exercise both sides of each choice. A test that only sees the exceptional outcome cannot tell a correct condition from one that is always true. I want each condition tested in both directions, with as little new setup as possible.

The banner is the clearest case. The present test calls checkActivities(true) before the tap, so a view intent with no matching activity fails to start. The next recorded intent is then the fallback, and the URL is read from a WebViewActivity built from that intent. Now suppose the shell skipped the view intent and always started WebViewActivity. The recorded intent would be the same, the loaded URL would be the same, and the test would pass, although a user with a browser would never get to it.

The counterpart needs the same tap without checkActivities(true). Robolectric then records a started intent without asking whether an activity exists for it, which from the shell's side looks like a device with a browser. For the correct shell the first recorded intent has the action Intent.ACTION_VIEW and carries the shop link as its dataString. For the faulty shell, the first recorded intent would be an explicit one for WebViewActivity, probably with no action at all, so the comparison with ACTION_VIEW fails. I also ask for the next started activity a second time and expect null, because a shell that opened the link in both places would otherwise pass.

This relies on the shell starting the view intent and reacting when the start fails, rather than asking the package manager first. The comments beside the present tap describe it that way: starting a view intent fails, and the intent that actually started is the fallback. If the shell did query for a handler beforehand, the new case would fail because no handler is registered, and the test would need a registered browser instead. I still have to check that against the shell, but registering one now would add setup that the described behaviour does not need.

Both banner cases need the same tap, and that tap is not obvious: it finds the view with R.id.banner, takes its parent and clicks that, then calls AppHost.idle(1). Copying it would leave two places to correct if the layout changed, so I move it into a small private function, tapShopBanner, with the same lookup and the same idle call. The expected link also appears in both cases, once as the URL the web view loaded and once as the intent's data. I keep it in one private constant, so the two tests cannot drift apart on the address.

The Shop item has the same weakness. The header says that it is shown before sign-in and dropped once the signed-in profile's country is Germany. If the shell removed the item on every sign-in, both of those statements would still hold. The missing case is a sign-in after which the item remains. With the profile that the stub server serves by default, menu.findItem(R.id.navbarItemShop) must return an item, while for a profile with country DE it must return null.

I leave the profile row untouched in the new case instead of writing another country code into it. Choosing a code would mean guessing which countries have the Shop feature, and a wrong guess would fail for a reason unrelated to this behaviour. The default profile is probably not German, since the German case has to set the country itself, and if it were German the new assertion would fail rather than pass quietly.

There is one way the new case could pass without meaning much: if the profile had not been applied by the time of the assertion, the item would still be there from before sign-in. That is why I keep the same order as the German case, with launch first, then AppHost.signIn(server), then AppHost.idle(). The German case expects the item to be gone after those same calls, so it shows that they are enough for the country to take effect. The two tests support each other, and neither is sufficient alone.

For the offline band, the present test goes from AppHost.launchMain() straight to fetching the connectivity shadow and calling onLost on every registered callback. Nothing is asserted in between, so a band that is already showing at launch is not detected at that point. I let the main looper settle and then require that no view with R.id.no_connection is found, before any callback is invoked. With a shell that starts with the band visible, the present lines reach onLost unhindered, whereas the new assertion stops the test there.

I put that check in the existing offline test because it is the starting state of the same sequence, and a separate test would only repeat the launch. The other two additions are separate tests, since they need a different setup from the cases they complement. The header and the class comment have to say what is now covered, including the view intent, the default profile and the state at launch. No existing expectation changes: the web view's last loaded URL is still compared with the same string, now through the constant.

@@ -1,12 +1,15 @@
 /*
  * Checks three behaviours of the main shell against a StubServer created before each test and shut
- * down after it. A tap on the Shop banner with no activity to open the link must start
- * WebViewActivity, which is then built on its own to read the URL it loaded. The Shop navigation
- * item is shown before sign-in and dropped once the signed-in profile's country is Germany. The
- * offline band follows network-lost and network-available callbacks.
+ * down after it. A tap on the Shop banner must hand the link to the system as a view intent. When
+ * no activity can open it, the tap must start WebViewActivity instead, which is then built on its
+ * own to read the URL it loaded. The Shop navigation item is shown before sign-in, kept for the
+ * profile the StubServer has by default, and dropped once the signed-in profile's country is
+ * Germany. The offline band is missing at launch and then follows network-lost and
+ * network-available callbacks.
  */
 package com.quarera.screens
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.WebView
@@ -29,7 +32,10 @@
 import org.robolectric.annotation.Config
 import stubs.StubServer
 
-/** The in-app web view for links no app opens, the Shop item by country, the offline band. */
+/** The link behind the Shop banner. */
+private const val SHOP_LINK = "https://shop.example/"
+
+/** The Shop link in a browser or the in-app web view, the Shop item by country, the offline band. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SignInAccountManager::class], qualifiers = "w411dp-h3000dp")
 class ShellTest {
@@ -49,8 +55,7 @@
         val main = AppHost.launchMain()
         // the host's part: no browser is installed, so starting a view intent fails
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        (AppHost.find { it.id == R.id.banner }!!.parent as View).performClick()
-        AppHost.idle(1)
+        tapShopBanner()
         // With checkActivities(true) the view intent for the link cannot be resolved, so the
         // intent that was actually started is the fallback to WebViewActivity.
         val intent = shadowOf(main).nextStartedActivity
@@ -58,7 +63,27 @@
         // Robolectric only records started activities, so the web view activity is built from the
         // recorded intent and set up here.
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        assertEquals("https://shop.example/", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(SHOP_LINK, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun shopBannerWithABrowserLeavesTheLinkToIt() {
+        AppHost.signIn(server)
+        val main = AppHost.launchMain()
+        // Without checkActivities(true) every intent can be started, as if a browser were installed.
+        tapShopBanner()
+        val shadow = shadowOf(main)
+        val intent = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(SHOP_LINK, intent.dataString)
+        // The web view is only the fallback, so nothing else may have been started.
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /** Taps the Shop banner, whose parent is the view that takes the click. */
+    private fun tapShopBanner() {
+        (AppHost.find { it.id == R.id.banner }!!.parent as View).performClick()
+        AppHost.idle(1)
     }
 
     @Test
@@ -78,8 +103,22 @@
     }
 
     @Test
+    fun shopItemStaysForACountryWithTheShop() {
+        val main = AppHost.launchMain()
+        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
+        // The profile row stays as the stub server has it, so its country is not set to DE here.
+        AppHost.signIn(server)
+        AppHost.idle()
+        // The steps are those of the German case, so only the country decides about the item.
+        assertNotNull(menu.findItem(R.id.navbarItemShop))
+    }
+
+    @Test
     fun offlineBandShowsWhileTheNetworkIsLost() {
         AppHost.launchMain()
+        AppHost.idle()
+        // No loss has been reported yet, so the band must not be there from the start.
+        assertNull(AppHost.find { it.id == R.id.no_connection })
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         // the host's part: the system reports the network lost, then back
         connectivity.networkCallbacks.forEach { it.onLost(null) }
